When the native icon ad fails to appear, its logs rarely say why. Loading or showing stops silently if the ad parameters are missing. The logs do not say whether the image came from the cache, the large-image list or the icon URL. Both image-failure messages read the same. A malformed position or size parameter crashes with no hint of which value was bad. A maintainer should be able to follow one icon ad through its logs and see where it stopped. What gets reported to the server and how the ad behaves must not change.

Today `loadAd` and `showAd` both start with a guard that returns when `adParam` is null, and neither writes a log line. If an icon ad never appears because its parameters were never attached, nothing in the log shows that either method gave up. The first thing I want is a log line at each of these early returns, so a missing ad can be traced to this cause at once.

The image source is the next gap. `loadAd` tries three sources in order: the cached `nativeAdData.bigBitmap`, then the first non-empty URL in `mImageList`, then `mIconUrl`. Only the failure paths log anything, and both failure paths write the same text, "iconAd image load failed. url:…". When an icon looks wrong, the log cannot tell whether it came from the cache, from a large image or from the icon fallback. I will log an info line when the cached bitmap is used and another before each network load, naming the source and the URL. Each success callback will log the URL and the bitmap's dimensions. Because these callbacks run later, I cannot be sure the bitmap is non-null, so the size text falls back to "null" instead of calling `getWidth` on a null bitmap.

Both `onLoadFail` callbacks report only when `adParam` is still non-null. When it has become null in the meantime, the failure disappears with no trace. I will add an else branch in each callback that logs the failure and notes that `adParam` is null. That is another case where the existing code says nothing at all.

I am deliberately leaving the `reportError("-12", "iconAd image url is null", "", "")` calls alone, even though that message is misleading for a load failure. The code, the message and their arguments go to a server, and a server may group errors by that text. Only the local log messages change. For the same reason, the terminal branch, where no usable URL exists at all, keeps its report unchanged. Its log line will add the size of `mImageList`, or "null", so it is clear whether the list was missing or only held empty strings.

The layout parsing is the most serious gap. `Integer.parseInt(adParam.getParam("x"))` and the three calls like it throw `NumberFormatException` as soon as a value is not an integer. The exception names the bad string but not the parameter, and not the other three values. I will wrap the four parses in a try/catch that logs all four raw values and then rethrows the same exception. Callers still see exactly the exception they see today. I considered turning a bad value into a default size, but that would change behaviour, and a half-broken ad on screen is worse than a clear failure. On success I will log the parsed x, y, width and height, because these numbers decide where the view lands and how large the icon is.

Here is an example. Say adParam gives x "10", y "20", width "100px" and height "120". Today parseInt throws on "100px", and the log shows only the exception text for that string. With the new lines, the log first reads "iconAd layout params invalid. x:10 y:20 width:100px height:120", and then the same exception propagates. With width "100" instead, parsing succeeds, and the log records "iconAd layout x:10 y:20 width:100 height:120". As before, the icon is then sized 100 by (100*6)/5 = 120.

For the image path, suppose `mImageList` holds "" and "http://…/a.png" and no bitmap is cached. Today a successful load writes nothing. With the change, one line names the big-image URL before the load, and another records the same URL and the bitmap size when the load succeeds. If the list is ["", ""] and `mIconUrl` is empty, the final log line now reads "iconAd image url is null. imageList size:2". The same -12 report is still sent.

Nothing else needs to change. The call order, the views built, the early returns and the exceptions all stay as they are. Every new call is to `AdLogger.logInfo` or `AdLogger.logError`, which the file already uses with a tag and a message. A test should check that a non-numeric width still throws `NumberFormatException`, and that an error line naming all four values is written first. It should also check that a load failure after `adParam` becomes null produces a log line but no report.

@@ -97,12 +97,14 @@
         super.loadAd();
         // Without adParam nothing is built, so the view stays empty.
         if (null == adParam) {
+            AdLogger.logError("NativeIconView", "iconAd loadAd skipped: adParam is null");
             return;
         }
         iconView = new ImageView(mContext);
 
         // A bitmap already fetched on an earlier load is reused, so no network request is made.
         if (nativeAdData.bigBitmap != null) {
+            AdLogger.logInfo("NativeIconView", "iconAd using cached bigBitmap");
             iconView.setImageBitmap(nativeAdData.bigBitmap);
 
         } else {
@@ -120,9 +122,12 @@
 
             }
             if (!TextUtils.isEmpty(imEntity)) { // 优先使用大图
+                AdLogger.logInfo("NativeIconView", "iconAd loading big image. url:" + imEntity);
                 ImageLoader.getInstance().loadImage(mContext, imEntity, new ImageLoadListener() {
                     @Override
                     public void onLoadSuccess(String url, Bitmap bitmap) {
+                        AdLogger.logInfo("NativeIconView", "iconAd big image loaded. url:" + url + " size:"
+                                + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
                         // Caching the result in bigBitmap lets a later loadAd take the branch that
                         // needs no network request.
                         nativeAdData.bigBitmap = bitmap;
@@ -134,16 +139,21 @@
                         // The callback arrives later, so adParam is checked again before
                         // reporting.
                         if (null != adParam) {
-                            AdLogger.logError("NativeIconView", "iconAd image load failed. url:" + url + "\nmsg:" + msg);
+                            AdLogger.logError("NativeIconView", "iconAd big image load failed. url:" + url + "\nmsg:" + msg);
                             adParam.reportError("-12", "iconAd image url is null", "",
                                     "");
+                        } else {
+                            AdLogger.logError("NativeIconView", "iconAd big image load failed, adParam is null. url:" + url + "\nmsg:" + msg);
                         }
                     }
                 });
             } else if (!TextUtils.isEmpty(nativeAdData.mIconUrl)) {
+                AdLogger.logInfo("NativeIconView", "iconAd loading icon image. url:" + nativeAdData.mIconUrl);
                 ImageLoader.getInstance().loadImage(mContext, nativeAdData.mIconUrl, new ImageLoadListener() {
                     @Override
                     public void onLoadSuccess(String url, Bitmap bitmap) {
+                        AdLogger.logInfo("NativeIconView", "iconAd icon image loaded. url:" + url + " size:"
+                                + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
                         nativeAdData.bigBitmap = bitmap;
                         iconView.setImageBitmap(bitmap);
                     }
@@ -151,24 +161,40 @@
                     @Override
                     public void onLoadFail(String url, String msg) {
                         if (null != adParam) {
-                            AdLogger.logError("NativeIconView", "iconAd image load failed. url:" + url + "\nmsg:" + msg);
+                            AdLogger.logError("NativeIconView", "iconAd icon image load failed. url:" + url + "\nmsg:" + msg);
                             adParam.reportError("-12", "iconAd image url is null", "",
                                     "");
+                        } else {
+                            AdLogger.logError("NativeIconView", "iconAd icon image load failed, adParam is null. url:" + url + "\nmsg:" + msg);
                         }
                     }
                 });
             } else if (null != adParam) {
-                AdLogger.logError("NativeIconView", "iconAd image url is null");
+                AdLogger.logError("NativeIconView", "iconAd image url is null. imageList size:"
+                        + (null == nativeAdData.mImageList ? "null" : String.valueOf(nativeAdData.mImageList.size())));
                 adParam.reportError("-12", "iconAd image url is null", "", "");
                 return;
             }
         }
 
         // These parameters must hold integer text, or parseInt throws NumberFormatException.
-        int x = Integer.parseInt(adParam.getParam("x"));
-        int y = Integer.parseInt(adParam.getParam("y"));
-        int width = Integer.parseInt(adParam.getParam("width"));
-        int height = Integer.parseInt(adParam.getParam("height"));
+        // On failure all four raw values are logged and the same exception is rethrown.
+        int x;
+        int y;
+        int width;
+        int height;
+        try {
+            x = Integer.parseInt(adParam.getParam("x"));
+            y = Integer.parseInt(adParam.getParam("y"));
+            width = Integer.parseInt(adParam.getParam("width"));
+            height = Integer.parseInt(adParam.getParam("height"));
+        } catch (NumberFormatException e) {
+            AdLogger.logError("NativeIconView", "iconAd layout params invalid. x:" + adParam.getParam("x")
+                    + " y:" + adParam.getParam("y") + " width:" + adParam.getParam("width")
+                    + " height:" + adParam.getParam("height"));
+            throw e;
+        }
+        AdLogger.logInfo("NativeIconView", "iconAd layout x:" + x + " y:" + y + " width:" + width + " height:" + height);
 
         int dp2 = AdLogger.dip2px(mContext, 2);
         int dp15 = AdLogger.dip2px(mContext, 15);
@@ -221,6 +247,7 @@
      */
     public void showAd(AdContainer2 adContainer) {
         if (null == adParam) {
+            AdLogger.logError("NativeIconView", "iconAd showAd skipped: adParam is null");
             return;
         }
         adParam.markShown();
